The XML path field at the top of the Elektra Servicios addenda form is read-only and fixed in width. A long path gets cut off, nothing shows the whole path, and right-clicking the field does nothing. The form already creates a popup menu, but its items still carry placeholder labels and it is attached to nothing. Users should be able to read the full path when they hover over the field. Right-clicking the field should let them choose the XML file, the same as the magnifier button, or copy the full path. An item that has nothing to act on should be unavailable.

Right now the form builds `jPopupMenu1` with two items whose text is the literal placeholders "jMenuItem1" and "jMenuItem2". Only the first item has a listener, and it forwards to `jMenuItem1ActionPerformed`, whose body is empty. The menu is never handed to any component, so nobody can open it. The field comment above these items says as much: jPopupMenu1 gets both items, and only jMenuItem1 has a listener. It is unfinished wiring, not a feature that is switched off.

The path field `rutaText` is set non-editable and given a pale background. Its own comment says the text can only be set from code. The only user-facing way to fill it is `jButton3`, whose handler calls `super.seleccionarArchivo()`. The handler's javadoc states this outright: it is the only way the user can set a file. The field has no tooltip, so once a path is wider than the field, the rest of it simply cannot be seen on screen.

That makes the unused popup the obvious home for the missing affordances. I give it real labels. The first item is "Seleccionar archivo XML..." and does exactly what the magnifier button does. The second is "Copiar ruta" and puts the complete path on the system clipboard. Then I attach the menu to `rutaText` with `setComponentPopupMenu`, so Swing opens it on the platform's popup trigger without any mouse listener of my own. I reuse `jPopupMenu1`, `jMenuItem1` and `jMenuItem2` instead of creating new widgets. They already exist as fields and are already built in `initComponents`, and leaving them as dead placeholders next to a new menu would be confusing.

For the hover text I keep the tooltip in sync through a `DocumentListener` on the field's document, not by setting it inside `jButton3ActionPerformed`. The text is probably also changed by inherited code, for example when the fields are cleared or an addenda is cancelled through the toolbar hooks. Those paths go through the superclass and never touch this form's button handler. A document listener sees every change, whoever makes it. A Swing `setText` normally arrives as a remove followed by an insert, so the helper may run twice for one change. It only reads the current text and sets the tooltip, so running it twice is harmless. `changedUpdate` also calls it, although plain documents rarely fire it.

When the field is empty or only whitespace, the tooltip is set to null instead of an empty string. In Swing, a null tooltip unregisters the component from the tooltip manager, so no empty little box appears on hover. A non-blank path is shown exactly as stored, without trimming, so the tooltip and the clipboard hold the same string the field holds.

The menu items need sensible enabled states, and I compute them when the menu is about to show, through a `PopupMenuListener`. The copy item is enabled only when the trimmed text is non-empty. The select item follows `jButton3.isEnabled()`. The superclass receives `jButton3` through `ponerComponentes` and probably disables it in some states, such as while an addenda is being processed. The menu must not become a side door around that. `jMenuItem1ActionPerformed` checks `jButton3.isEnabled()` again before it calls `seleccionarArchivo`. That guards against the state changing between the moment the menu opens and the click.

The file-selection call reaches `super.seleccionarArchivo()` the same way the button does, from a private method of this class invoked by an anonymous `ActionListener`. Going through the private handler means the `super` call is made from the enclosing form, as the existing button wiring already does. I add no new entry point into the superclass.

For copying, I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. That is plain standard-library code and needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The popup and document listener interfaces come from `javax.swing.event`, so those four imports are added too. I considered `rutaText.selectAll()` followed by `rutaText.copy()`. That would change the field's visible selection as a side effect, and it depends on the field having focus behaviour I don't control, so the explicit clipboard call is cleaner. If the path is blank at click time, the handler returns without touching the clipboard, so whatever the user had copied before is kept.

Here is a concrete case. Suppose the superclass puts a long path into `rutaText`, one longer than the 747 pixels the field is given. With the present lines the tail of the path is clipped, hovering shows nothing, and a right-click shows nothing. With the new lines the document listener fires, and the tooltip becomes that full string. A right-click shows "Seleccionar archivo XML..." and "Copiar ruta", both enabled if the button is enabled, and choosing "Copiar ruta" leaves exactly that string on the clipboard. Now take an empty field right after the form opens. Today hovering and right-clicking both do nothing. Afterwards hovering still shows no tooltip, because the helper sets null, and the menu opens with "Copiar ruta" disabled.

The existing `rutaText` action listener and its empty `rutaTextActionPerformed` stay as they are. They are outside this purpose, and a non-editable field rarely fires them anyway. The window title, the layouts and the list of widgets passed to `ponerComponentes` are untouched. Callers construct the form through `ElektraServicios.class`, probably by reflection through the no-argument or `(BDConnection, Marca)` constructor, and neither constructor changes. No public or protected signature changes either, so those call sites compile and behave as before.

Some comments become false and have to be mended. The field javadoc on `jMenuItem1`/`jMenuItem2` must describe the items' new roles. The comment before the menu setup must drop the "placeholder" and "no listener" wording. The javadoc on `jButton3ActionPerformed` can no longer claim the button is the only way to pick a file, because the context menu reaches the same selection logic. The comment above `rutaText.setEditable(false)` gains a sentence about the popup and the tooltip.

The menu and tooltip wiring happens inside `initComponents` before `pack()`. `inicializaComponentes` calls that before `ponerComponentes`, so the listeners are in place before the superclass can set any text. That means even a path the superclass sets during its own initialisation ends up in the tooltip.

A test should pin down a few things. Setting text on `rutaText` sets the tooltip to that exact string. Setting blank text clears the tooltip to null. After the popup's will-become-visible event, the copy item is disabled for blank text and enabled otherwise, and the select item mirrors `jButton3.isEnabled()`. Choosing the copy item with a non-blank path puts that exact string on the clipboard. A headless test might not have a system clipboard, so that last check probably belongs in a GUI-capable test run.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +41,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -107,8 +113,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * jPopupMenu1 gets both menu items in initComponents, but only jMenuItem1 has a listener
-     * attached.
+     * Context menu items of the path field: jMenuItem1 opens the XML file chooser like jButton3
+     * and jMenuItem2 copies the full path to the clipboard. Their enabled state is refreshed each
+     * time jPopupMenu1 opens.
      */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -317,9 +324,9 @@
         rutaText = new JTextField();
         jLabel4 = new JLabel();
 
-        // The item text is a placeholder label; the listener forwards to
-        // jMenuItem1ActionPerformed, while jMenuItem2 is added with no listener.
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of rutaText: the first item opens the same chooser as jButton3 and the
+        // second copies the full path, which may be wider than the 747-pixel field.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -329,8 +336,28 @@
 
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Refreshed on every opening so the items follow jButton3 and the current path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -674,9 +701,25 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // Not editable, so the path shown can only be set from code; the pale fill marks it as
-        // read-only next to the white panels.
+        // read-only next to the white panels. A right click opens jPopupMenu1, and the tooltip
+        // follows the text so a path longer than the field can still be read.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarTooltipRuta();
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -760,12 +803,33 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Only way the user can set a file, since rutaText cannot be typed into; all selection logic
-     * is in the superclass.
+    /**
+     * Same action as jButton3, offered from the path field's context menu; it does nothing while
+     * the button is disabled.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt)
+    {
+        if (jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Copies the full text of rutaText to the system clipboard; a blank path leaves the clipboard
+     * untouched.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        String ruta = rutaText.getText();
+        if (ruta.trim().length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Since rutaText cannot be typed into, the user sets a file only here or through the path
+     * field's context menu; all selection logic is in the superclass.
      */
     private void jButton3ActionPerformed(ActionEvent evt)
     {
@@ -775,6 +839,25 @@
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Enables the chooser item only while jButton3 is enabled and the copy item only while
+     * rutaText holds a non-blank path.
+     */
+    private void actualizarMenuRuta()
+    {
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(rutaText.getText().trim().length() > 0);
+    }
+
+    /**
+     * Shows the whole path as the field's tooltip; a blank path removes the tooltip.
+     */
+    private void actualizarTooltipRuta()
+    {
+        String ruta = rutaText.getText();
+        rutaText.setToolTipText(ruta.trim().length() > 0 ? ruta : null);
+    }
+
 
 
     /**
